A tree can be created only with a name. Its links and main and backup roots can be set only by a second PUT request with the "update_links" action. A client that already knows the whole tree needs two round trips, and a failed second call leaves an empty tree saved. Creating a tree should also accept links and roots in the same request. They should be validated exactly as "update_links" validates them, and nothing should be saved if they are invalid. A name-only creation should keep working as it does today.

Today `createTree` calls `validateTreeEditRequest`, which only checks that "name" is present. It then hands the "data" node to `TreeEntity.fromJson` and saves the entity. The inline comment there says it plainly: links and roots are validated only through the "update_links" action. Links and roots are probably not read by `fromJson` at all, since `updateTree` assigns them by hand in its "update_links" branch. So a creation request that carries links ends up as a saved tree with no links and no roots. The client then has to issue a PUT to fill them in.

The wanted behaviour is optional tree data on POST. If the data node carries "links" or "root", the request goes through the same checks as "update_links": a main root is required, both roots must lie on the links, and the links must form a consistent, non-empty tree. The links and roots are then stored on the new entity before `databaseService.save`. If neither field is present, creation stays exactly as it is now.

The storing logic currently lives inline in the "update_links" branch of `updateTree`. It clears the links, reads the main id and the backup flag, adds each link by id in request order, sets the main root, and sets or clears the backup root. I don't want a second copy of that in `createTree`. So I'll move it into one private helper that takes the entity and the data node, and call it from both places. The update branch keeps its order: validation first, then the helper, so a rejected request still leaves the entity untouched and the existing comment about that stays true. The unused `ArrayNode links` local in that branch goes away with the move. `ArrayNode` is still imported for `getAllTrees`.

For validation I'll reuse `validateTreeLinksEditRequest` as it is, passing `null` as the existing object. `createTree` already does the same with `validateTreeEditRequest`, and neither method uses that argument. The name check runs first and returns its errors if any. The link check runs second, and only when tree data is present. I considered merging both into one error builder, but the link validator assumes a well-formed data node, and returning early on name errors matches how the method already behaves.

One real gap shows up once roots become optional on creation. The validator dereferences `pathNode.get("root")` and iterates `pathNode.get("links")` directly. A body with links but no "root" object, or a root but no "links", would throw a null pointer exception instead of producing errors. That already happens today for a malformed "update_links" request. I'll switch those two reads to `JsonNode.path`, which returns a missing node instead of null. A missing node has no "main" or "backup" field and iterates as empty. A missing root then reports MISSING_MAIN_ROOT, and missing links give an empty topology, which the existing check turns into INVALID_TREE. The later `pathNode.get("root").get("main")` and backup reads only run when `hasMain` or `hasBackup` is true, which implies the root object exists, so they can stay.

The trigger for applying tree data is `dataNode.has("links") || dataNode.has("root")`. A request that sends only a root is a client that wants tree data. It should get a clear INVALID_TREE error, not silently lose the root. An explicit JSON null for either field still counts as present. `path` then yields a null node, which also has no fields and iterates as empty, so the same errors come out rather than a crash.

Take a POST with body {"data":{"name":"t1","links":[4,7],"root":{"main":2}}}. Today the name passes, `fromJson` runs, and a tree named t1 is saved with no links and no main root. The response shows an empty tree. With the new lines, the validator builds a topology from links 4 and 7 and checks that switch 2 is an endpoint of one of them. It then asks `topologyService.isConsistentTree`. If all checks pass, the helper stores links 4 and 7 in that order with main root 2 and no backup, and then the entity is saved. If switch 2 is not on those links, the response carries MAIN_ROOT_OUTSIDE_THE_TREE and nothing is saved.

A second case: a PUT with action "update_links" and body {"action":"update_links","data":{"links":[4,7]}}. Today the `pathNode.get("root").has("main")` call fails on null and the request errors out with an exception. With `path`, the response is an ordinary error list containing MISSING_MAIN_ROOT, plus INVALID_TREE if the links are not a consistent tree. The entity stays unchanged. This only affects requests that already failed, so no working caller sees a difference.

The helper calls `treeEntity.getLinks().clear()` on a freshly constructed `TreeEntity` in the creation path. That relies on the links collection being initialised by the entity itself. It probably is, since it is a mapped collection that `fromJson` and the update path treat as always present, but that still has to be checked in the model class. Calling `setBackupRoot(null)` on a new entity is harmless.

Nothing else in the file needs to change. `getTree`, `getAllTrees` and `removeTree` read whatever is stored. The JSON returned from `createTree` still comes from `createTreeItemNode` after the save, so it now shows the links and roots that were just set. The stale comment in `createTree` about validation happening only through "update_links" must be rewritten, and the Javadoc for the request parameter should mention the optional tree data.

Tests should pin down five cases. A name-only POST still creates an empty tree. A POST with valid links and a main root returns them in the item, with links in request order. A POST with a root outside the links, or with a root but no links, returns the matching error and leaves the tree count unchanged. A POST with links but no root returns MISSING_MAIN_ROOT. A malformed "update_links" PUT without a root returns errors instead of failing, and leaves the stored links as they were.

@@ -94,7 +94,8 @@
         Topology topology = new Topology();
         // Builds a throwaway topology from the requested links. Both endpoints of each link become
         // switches in it, so a root counts as inside the tree only if some link touches it.
-        for (JsonNode link : pathNode.get("links")) {
+        // A missing "links" field iterates as empty and ends up as an invalid tree below.
+        for (JsonNode link : pathNode.path("links")) {
             LinkEntity linkEntity = databaseService.get(LinkEntity.class, link.asLong());
             TopologyLink topologyLink = TopologyLink.create(linkEntity);
             topology.addLink(topologyLink);
@@ -103,8 +104,11 @@
         }
 
         /* Check if main root is in the tree */
-        boolean hasMain = pathNode.get("root").has("main") && !pathNode.get("root").get("main").isNull();
-        boolean hasBackup = pathNode.get("root").has("backup") && !pathNode.get("root").get("backup").isNull();
+        // A missing "root" object counts as having no main root, so it is reported as an error
+        // instead of failing the request.
+        JsonNode rootNode = pathNode.path("root");
+        boolean hasMain = rootNode.has("main") && !rootNode.get("main").isNull();
+        boolean hasBackup = rootNode.has("backup") && !rootNode.get("backup").isNull();
         // The main root is mandatory and the backup is checked only when given. Every check runs,
         // so all errors are reported together.
         if (!hasMain) {
@@ -135,6 +139,36 @@
 
         /* Return error builder */
         return eb;
+    }
+
+    /*
+     * Replace tree's links and roots with the ones from already validated request data.
+     */
+    private void applyTreeLinks(TreeEntity treeEntity, JsonNode dataNode) {
+        /* Clear old path link entries */
+        treeEntity.getLinks().clear();
+
+        /* Get roots */
+        Long mainId = dataNode.get("root").get("main").asLong();
+        boolean hasBackup = dataNode.get("root").has("backup") && !dataNode.get("root").get("backup").isNull();
+
+        /* Replace all links */
+        for (JsonNode link : dataNode.get("links")) {
+            // Links are stored in the order the request lists them.
+            treeEntity.getLinks().add(databaseService.get(LinkEntity.class, link.asLong()));
+        }
+
+        /* Set main root */
+        treeEntity.setMainRoot(databaseService.get(SwitchEntity.class, mainId));
+
+        /* Add backup root, if provided */
+        if (hasBackup) {
+            Long backupId = dataNode.get("root").get("backup").asLong();
+            treeEntity.setBackupRoot(databaseService.get(SwitchEntity.class, backupId));
+        } else {
+            // Leaving out the backup root clears any earlier one.
+            treeEntity.setBackupRoot(null);
+        }
     }
 
     /*** REST API ***/
@@ -234,7 +268,7 @@
 
     /**
      * Create a new SPAR tree.
-     * @param request Requested tree data
+     * @param request Requested tree data, optionally with links and roots
      * @return Created tree object
      */
     @POST
@@ -242,17 +276,30 @@
     public Response createTree(String request) {
         /* Check if request is valid */
         ErrorsBuilder eb = validateTreeEditRequest(request, null);
-        // Only the name is checked when creating. Links and roots are validated only through the
-        // "update_links" action.
         if (eb.anyErrors())
             return error(eb.buildJson()).build();
 
         /* Parse request */
         JsonNode root = parse(new ObjectMapper(), request, "Tree data");
+        JsonNode dataNode = root.get("data");
+
+        /* Check links and roots, if provided */
+        // Links and roots are optional when creating. When either is given, they are validated
+        // the same way as in the "update_links" action, before anything is saved.
+        boolean hasTreeData = dataNode.has("links") || dataNode.has("root");
+        if (hasTreeData) {
+            ErrorsBuilder linksEb = validateTreeLinksEditRequest(request, null);
+            if (linksEb.anyErrors())
+                return error(linksEb.buildJson()).build();
+        }
 
         /* Parse incoming JSON */
         TreeEntity treeEntity = new TreeEntity();
-        treeEntity.fromJson(root.get("data"));
+        treeEntity.fromJson(dataNode);
+
+        /* Set links and roots, if provided */
+        if (hasTreeData)
+            applyTreeLinks(treeEntity, dataNode);
 
         /* Update database entry */
         databaseService.save(treeEntity);
@@ -290,31 +337,8 @@
             if (eb.anyErrors())
                 return error(eb.buildJson()).build();
 
-            /* Clear old path link entries */
-            treeEntity.getLinks().clear();
-
-            /* Get links and roots */
-            ArrayNode links = (ArrayNode) root.get("data").get("links");
-            Long mainId = root.get("data").get("root").get("main").asLong();
-            boolean hasBackup = root.get("data").get("root").has("backup") && !root.get("data").get("root").get("backup").isNull();
-
-            /* Replace all links */
-            for (JsonNode link : root.get("data").get("links")) {
-                // Links are stored in the order the request lists them.
-                treeEntity.getLinks().add(databaseService.get(LinkEntity.class, link.asLong()));
-            }
-
-            /* Set main root */
-            treeEntity.setMainRoot(databaseService.get(SwitchEntity.class, mainId));
-
-            /* Add backup root, if provided */
-            if (hasBackup) {
-                Long backupId = root.get("data").get("root").get("backup").asLong();
-                treeEntity.setBackupRoot(databaseService.get(SwitchEntity.class, backupId));
-            } else {
-                // Leaving out the backup root clears any earlier one.
-                treeEntity.setBackupRoot(null);
-            }
+            /* Replace links and roots */
+            applyTreeLinks(treeEntity, root.get("data"));
         } else {
             /* Get existing item */
             TreeEntity existingTree = databaseService.get(TreeEntity.class, id);
